The home, timeline, group list and people list pages each exist as a set of numbered constants. Nothing in the configuration says which menu child position opens which of them. Every screen that shows these tabs therefore has to compare its position with the CHILDNUM ordinals and pick a constant by hand. Home is the odd case: it has no tab 3, so its third child opens tab 4, and that rule is easy to get wrong. The configuration should answer "which page does this child open" directly, and it should say clearly when home has no page for a position.

Config holds one constant per tabbed page. HOME_URL1, HOME_URL2 and HOME_URL4 are for home. TIME_URL1 to TIME_URL4, GROUP_URL1 to GROUP_URL4 and PEOPLE_URL1 to PEOPLE_URL4 cover the other three pages. CHILDNUM has four constants whose ordinals run 0 to 3, and its only use today is as a set of numbers to compare against. MainActivity probably walks an if-else chain over childPosition. It checks each CHILDNUM ordinal in turn and assigns the matching constant, so the link between position and page lives only in that chain. Any other screen showing the same tabs would need its own copy.

The home pages are where this hurts most. There is no HOME_URL3. From how MainActivity reads, the third child of home probably opens HOME_URL4, so position 2 maps to tab 4 and not to tab 3. The constants carry nothing that records this, and a reader who sees the numbering would naturally assume tab equals position plus one.

I want three things. Config should answer "which page does child position p of this section open". It should turn a raw int position into a CHILDNUM safely. It should say clearly that home has no page for a fourth child. I will add four public lookups: homeUrl, timeUrl, groupUrl and peopleUrl, each taking a CHILDNUM. CHILDNUM gets a static of(int) that returns the constant for a position.

For the lookups to return exactly what callers get today, I back them with private arrays that list the existing constants in position order. HOME_URLS holds HOME_URL1, HOME_URL2 and HOME_URL4, and the other three arrays hold their four constants each. Each lookup indexes its array by child.ordinal(). I prefer this to rebuilding the addresses from a page base and a tab number. That would mean rewriting every tab constant, and it would hide the home exception inside arithmetic. The arrays name the constants themselves, so the lookups cannot drift from them, and the home gap shows up as an array one element shorter. The arrays are declared after all the constants they reference, so static initialization sees the constants already set.

Edge cases come next. homeUrl(CHILD4) would index past the end of a three-element array. I check the ordinal against HOME_URLS.length first and throw IllegalArgumentException with the message "home has no page for CHILD4". I do not return null for it, because a null address handed to a web view fails far from its cause. CHILDNUM.of is different. Callers hold plain int positions, and an if-else chain over ordinals simply falls through for an unknown position, so of returns null outside 0 to 3. That lets a caller keep the same fall-through behaviour with one null check. Passing a null CHILDNUM to a lookup throws NullPointerException from ordinal(), which is fine for a programming error. The four timeline, group and people lookups need no bound check, because CHILDNUM has exactly four constants and each of those arrays has four entries.

Here is an example. Today, a caller with childPosition 2 in the home section must know to pick HOME_URL4. With the new lines, CHILDNUM.of(2) gives CHILD3 and homeUrl(CHILD3) gives HOME_URL4. With the default property that is http://dev.service.example/sns/mobile/home.do?tab=4, the same string the constant holds. For timeUrl(CHILD3) the result is TIME_URL3, ending in timeline.do?tab=3, which shows the difference between the sections. CHILDNUM.of(4) and CHILDNUM.of(-1) both give null, and homeUrl(CHILD4) throws.

The existing constants keep their names and values, and nothing public is removed. Every current reference, in MainActivity, the background tasks, the fragment, the settings screen and the login check, compiles and sees the same strings. GROUPNUM stays as it is. I am not adding a section lookup by group position, because how group positions map to sections is decided in MainActivity and is not recorded here. LOGINCHECK_PATH and the comments about URL being fixed at class initialization stay true, because the arrays are filled at the same moment as the constants.

The comments need small updates. The file header and the class javadoc should mention that the tabbed pages can be looked up by child position. The enum comment should mention of(int). I will note home's tab 4 rule next to the arrays, where it is actually encoded. I do not need to change MainActivity in the same step. Switching it to the lookups can follow, and its current ordinal comparisons keep working.

A test should check several things. For every CHILDNUM, timeUrl, groupUrl and peopleUrl should equal the constant with suffix ordinal plus one. homeUrl should give HOME_URL1, HOME_URL2 and HOME_URL4 for CHILD1 to CHILD3 and throw IllegalArgumentException for CHILD4. CHILDNUM.of should round-trip every ordinal and return null for -1 and 4.

@@ -3,13 +3,15 @@
  * LOGINCHECK_PATH are joined from URL when the class initializes, so the base is fixed once Config
  * is first used and a later change to the property has no effect. LOGINCHECK_PATH is a bare path
  * that the REST client prefixes with URL. It must be a constant expression for the @Get
- * annotation, which URL, read at run time, is not.
+ * annotation, which URL, read at run time, is not. The tabbed home, timeline, group list and
+ * people list pages can also be looked up by CHILDNUM, so a menu child maps to its page here.
  */
 package com.caltatro.util;
 
 /**
  * The portal's addresses. URL is the base address, read from the Java system property
- * caltatro.url; every other address is built on it.
+ * caltatro.url; every other address is built on it. homeUrl, timeUrl, groupUrl and peopleUrl
+ * give the tabbed page that a child position opens.
  */
 public class Config {
 	public static final String URL = System.getProperty("caltatro.url", "http://dev.service.example");
@@ -50,6 +52,12 @@
 	public static final String PEOPLE_URL3 = MOBILE + "/peopleList.do?tab=3";
 	public static final String PEOPLE_URL4 = MOBILE + "/peopleList.do?tab=4";
 
+	// the tabbed pages by child position; home has no tab 3, so its third child opens tab 4
+	private static final String[] HOME_URLS = { HOME_URL1, HOME_URL2, HOME_URL4 };
+	private static final String[] TIME_URLS = { TIME_URL1, TIME_URL2, TIME_URL3, TIME_URL4 };
+	private static final String[] GROUP_URLS = { GROUP_URL1, GROUP_URL2, GROUP_URL3, GROUP_URL4 };
+	private static final String[] PEOPLE_URLS = { PEOPLE_URL1, PEOPLE_URL2, PEOPLE_URL3, PEOPLE_URL4 };
+
 	// services
 	public static final String LOGINCHECK_PATH = "/sns/mobile/loginCheck.do";
 	public static final String NOTI_URL = MOBILE + "/notiCount.do";
@@ -73,9 +81,53 @@
 	public static final String REG_ID = "REG_ID";
 
 	/**
-	 * GROUPNUM's ordinals run 0 to 5, and CHILDNUM's run 0 to 3.
+	 * The home page for a child: CHILD1 and CHILD2 open tabs 1 and 2, CHILD3 opens tab 4.
+	 *
+	 * @throws IllegalArgumentException for CHILD4, which home has no page for
+	 */
+	public static String homeUrl(CHILDNUM child) {
+		if (child.ordinal() >= HOME_URLS.length) {
+			throw new IllegalArgumentException("home has no page for " + child);
+		}
+		return HOME_URLS[child.ordinal()];
+	}
+
+	/**
+	 * The timeline page whose tab is the child's ordinal plus one.
+	 */
+	public static String timeUrl(CHILDNUM child) {
+		return TIME_URLS[child.ordinal()];
+	}
+
+	/**
+	 * The group list page whose tab is the child's ordinal plus one.
+	 */
+	public static String groupUrl(CHILDNUM child) {
+		return GROUP_URLS[child.ordinal()];
+	}
+
+	/**
+	 * The people list page whose tab is the child's ordinal plus one.
+	 */
+	public static String peopleUrl(CHILDNUM child) {
+		return PEOPLE_URLS[child.ordinal()];
+	}
+
+	/**
+	 * GROUPNUM's ordinals run 0 to 5, and CHILDNUM's run 0 to 3. CHILDNUM.of turns a child
+	 * position back into its constant.
 	 */
 	public enum GROUPNUM { GROUP1, GROUP2, GROUP3, GROUP4, GROUP5, GROUP6 }
 
-	public enum CHILDNUM { CHILD1, CHILD2, CHILD3, CHILD4 }
+	public enum CHILDNUM {
+		CHILD1, CHILD2, CHILD3, CHILD4;
+
+		/**
+		 * The constant whose ordinal is position, or null if position is outside 0 to 3.
+		 */
+		public static CHILDNUM of(int position) {
+			CHILDNUM[] all = values();
+			return position >= 0 && position < all.length ? all[position] : null;
+		}
+	}
 }
